Every call to getAllSongs resolves seven column positions by name before it reads a row, even for an empty table. Loading the playlist should not repeat that work. The songs returned must stay the same; a missing column may fail with a different exception.

getAllSongs runs SELECT * on ChatroomMusicTable, so the code cannot know where each column sits in the cursor. It therefore calls getColumnIndexOrThrow seven times per call, each time searching the cursor's column names for a string. The answers are the same on every call as long as the table keeps its layout. The cost is fixed per call rather than per row, so it weighs most when the list is short and loaded often.

If the query names its seven columns, SQLite returns them in that order and the positions are known when the code is written. I keep the locals idIndex to inMyPlayListIndex and give them the values 0 to 6, so whatever reads them needs no change. I could instead remember the looked-up positions in a field. However, AppDatabase_Impl creates the DAO once and holds it in _musicDao, so that field would be long-lived state that needs safe publication between threads. Constants avoid that.

Take a table whose columns are declared with path first and id second. Today the lookups give pathIndex 0 and idIndex 1. With the named list, idIndex is 0 and pathIndex is 3, because the query sets the order and the declaration no longer matters. An empty table costs seven lookups today and none afterwards, and the list is still empty.

The price is that the column list and the numbers must stay in step, so a comment has to say so. A missing column also fails earlier: today getColumnIndexOrThrow throws IllegalArgumentException inside the try, whereas the new query fails with an SQLite error when query opens the cursor. A test should insert a song with a different value in every text column and compare all seven fields, since swapped positions for singer and name would otherwise go unnoticed. It should also run against a table declared in another column order.

@@ -4,7 +4,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import db.PlayListSongRecord
@@ -56,7 +55,8 @@
     override fun getAllSongs(): List<PlayListSongRecord> {
         // There are zero bind arguments. The query object comes from Room's pool and is released
         // in the finally block below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatroomMusicTable", 0)
+        // The columns are named so that their positions in the cursor are fixed.
+        val statement = RoomSQLiteQuery.acquire("SELECT `id`,`singer`,`duration`,`path`,`name`,`userId`,`inMyPlayList` FROM ChatroomMusicTable", 0)
         // Throws if called inside a coroutine-based transaction, where this blocking call is not
         // allowed.
         __db.assertNotSuspendingTransaction()
@@ -64,15 +64,15 @@
         // signal.
         val cursor = query(__db, statement, false, null)
         try {
-            // Indexes are looked up by name, so the order of SELECT * does not matter. A missing
-            // column throws IllegalArgumentException.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val singerIndex = getColumnIndexOrThrow(cursor, "singer")
-            val durationIndex = getColumnIndexOrThrow(cursor, "duration")
-            val pathIndex = getColumnIndexOrThrow(cursor, "path")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
-            val inMyPlayListIndex = getColumnIndexOrThrow(cursor, "inMyPlayList")
+            // Indexes 0 to 6 follow the column list of the query above, so no lookup by name is
+            // needed. Change both together. A missing column already fails in query.
+            val idIndex = 0
+            val singerIndex = 1
+            val durationIndex = 2
+            val pathIndex = 3
+            val nameIndex = 4
+            val userIdIndex = 5
+            val inMyPlayListIndex = 6
             // cursor.count sizes the list up front; an empty table gives an empty list.
             val result = ArrayList<PlayListSongRecord>(cursor.count)
             while (cursor.moveToNext()) {
